Sending to WeChat repeats the same boilerplate in several places. Each of the three capability checks in share builds and shows its own short toast. The timeline and chat paths each build, fill and send the request. The timeline path also formats its transaction id by hand instead of reusing the id builder the chat path uses. In the thumbnail code, two variables always hold the same value. This makes the share flow harder to read and easy to change in one path but not the other. The goal is a simpler share flow that behaves exactly as it does today: same toasts, same ids, same scene handling, same thumbnails.

The share method has three stages, all written inline. It checks the client, builds a WXMediaMessage, and wraps that message in a SendMessageToWX.Req that goes to api.sendReq. The checks are three near-identical blocks, each a Toast.makeText with the context, a string resource and Toast.LENGTH_SHORT, then show and return. Only the resource id differs: client_unknown, wx_api_not_supported or wx_not_support_timeline. That is the first duplication I want gone. A small private helper that takes the resource id and shows the short toast turns each block into one call, and the early return stays where it is.

The second duplication is the request itself. The timeline branch creates a Req and sets transaction, message and scene, in that order, then calls api.sendReq. The chat branch creates a Req near the top and sets transaction in one of two sub-branches. It sets message at the end and calls api.sendReq with scene left unset. The only real differences are the transaction string and whether scene becomes WXSceneTimeline. I plan to move this into one private sender that takes the message, the transaction string and the toTimeline flag. It sets transaction, then message, and sets scene only when the flag is true. The assignment order matches today's, and the chat path still leaves scene at the Req default.

Inside the chat branch, the two sub-branches now assign req.transaction. After the change they assign a local transaction string instead: buildTransactionId("img") for the image case and buildTransactionId(null) for text. The Req no longer exists early in that branch. Building it at the end with the chosen id makes no visible difference, because nothing reads the request before it is sent.

The timeline branch currently writes its id as String.valueOf(System.currentTimeMillis()). That is exactly what buildTransactionId(null) returns, since a null type yields the bare millisecond string. Calling the builder removes the hand-rolled copy. It also means any future change to the id format applies to both paths.

The timing of the id read stays the same. In the timeline path, the id is computed as an argument to the sender, after the message and any thumbnail bytes are built. That is the same point where the current code reads the clock. In the chat path, the id is computed inside the image and text sub-branches as before. So a timeline share at millisecond 1700000000000 still sends transaction "1700000000000", and a chat image share at that moment still sends "img1700000000000".

I considered a bigger restructuring, such as one image-message builder shared by the timeline and chat image cases. Those cases are not the same, though. The timeline image message has no thumbData. The chat image message gets a thumbnail scaled by orientation through Util.bmpToByteArray. The two are also built differently: the timeline uses the one-argument WXMediaMessage constructor and then reassigns mediaObject, while the chat path uses the no-argument constructor. Merging them would either add a thumbnail to timeline images or rely on the two constructors being interchangeable. The constructors probably are interchangeable, but that is the SDK's concern and not something I want this refactor to depend on. I leave message construction as it is and only factor out what is identical.

The third spot is compressThumb. It declares imageWidth and imageHeight, starts both at zero, and then sets both to the same value in either branch. If height is greater than width, both get the width; otherwise both get the height. That is the shorter side, which is what the comment above it already says. One variable from Math.min of width and height says the same thing directly, and the Rect becomes (0, 0, edge, edge).

For the 300x200 example in the comment, the current code sees that 200 is not greater than 300 and takes the else branch, giving 200 and 200. The new code gives min(300, 200) = 200, so the source rect is still the 200x200 top-left square scaled to 80x80. For a portrait 120x400 bitmap, the current code takes the first branch and uses 120 for both; the new code also gives 120. For a square 150x150, the current code's else branch gives 150, and so does the minimum. The comment still describes the behaviour, so I keep it next to the new line.

The edge cases I checked are mostly about order and defaults. The toast helper must use Toast.LENGTH_SHORT and the caller's context, as today. The return after each toast must stay in share itself, because a helper cannot end the caller. The sender must not touch scene in the chat case, or it would change where friend shares go. The comments on RGB_565 alpha loss and on recycling the scratch bitmap stay as they are. The comment in the timeline branch about the chat branch leaving scene unset moves with the logic; the sender's own comment now states that rule.

Nothing outside this class changes. The constructor, the public static api field and the share signature stay the same. ImageDetailActivity calls share(true, text, getCurrentBitmap()) after constructing the helper, and InviteMainActivity only constructs it, so both compile and behave as before. Every new method is private and no import changes: Math is in java.lang, and Toast, SendMessageToWX and WXMediaMessage are already imported.

To pin this down, a test would replace api with a fake IWXAPI after construction, because the constructor reassigns it. The fake reports an installed, supported client with a chosen API level and records the Req passed to sendReq. It should assert four things: a timeline share sets scene to WXSceneTimeline with a purely numeric transaction; a chat text share leaves scene at its default with a numeric transaction; a chat image share has a transaction starting with "img"; and an API level below 0x21020001 sends nothing on the timeline path. A separate check on compressThumb with a non-square bitmap should confirm it still returns PNG bytes for an 80x80 image cropped from the top-left square.

@@ -72,20 +72,11 @@
 				MM_HIRESOLUTION_THUMB_HEIGHT, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
 
-		int imageWidth = 0;
-		int imageHeight = 0;
-
 		// Uses the shorter side as the square edge cropped from the top-left; e.g. a 300x200
 		// source gives the 200x200 region at (0,0), scaled to 80x80.
-		if (thumbBmp.getHeight() > thumbBmp.getWidth()) {
-			imageWidth = thumbBmp.getWidth();
-			imageHeight = thumbBmp.getWidth();
-		} else {
-			imageWidth = thumbBmp.getHeight();
-			imageHeight = thumbBmp.getHeight();
-		}
-
-		Rect rect = new Rect(0, 0, imageWidth, imageHeight);
+		int edge = Math.min(thumbBmp.getWidth(), thumbBmp.getHeight());
+
+		Rect rect = new Rect(0, 0, edge, edge);
 
 		canvas.drawBitmap(thumbBmp, rect, new Rect(0, 0,
 				MM_HIRESOLUTION_THUMB_WIDTH, MM_HIRESOLUTION_THUMB_HEIGHT),
@@ -118,26 +109,46 @@
 	/** 适配高分辨率缩略图的高度 */
 	private static final int MM_HIRESOLUTION_THUMB_HEIGHT = 80;
 
+	/**
+	 * 显示一条短时提示
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 构造请求并发送到微信；只有发往朋友圈时才设置 scene，发给好友时保持默认值
+	 */
+	private void sendMessage(WXMediaMessage msg, String transaction,
+			boolean toTimeline) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// transaction字段用于唯一标识一个请求
+		req.transaction = transaction;
+		req.message = msg;
+		if (toTimeline) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+		// 调用api接口发送数据到微信
+		api.sendReq(req);
+	}
+
 	public void share(boolean toTimeline, String text, Bitmap bmp) {
 		// Each check returns after its toast, so nothing is sent unless all pass.
 		if (!api.isWXAppInstalled()) {
-			Toast.makeText(context, R.string.client_unknown, Toast.LENGTH_SHORT)
-					.show();
+			showToast(R.string.client_unknown);
 			return;
 		}
 
 		// 判断微信客户端是否支持 API
 		if (!api.isWXAppSupportAPI()) {
-			Toast.makeText(context, R.string.wx_api_not_supported,
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.wx_api_not_supported);
 			return;
 		}
 
 		if (toTimeline) {
 			// 微信版本过低时不支持发送到朋友圈
 			if (api.getWXAppSupportAPI() < 0x21020001) {
-				Toast.makeText(context, R.string.wx_not_support_timeline,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.wx_not_support_timeline);
 				return;
 			}
 
@@ -164,18 +175,11 @@
 				msg.thumbData = compressThumb(localB, false);
 			}
 
-			// 构造一个Req
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// transaction字段用于唯一标识一个请求
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			// Targets the timeline; the chat branch below leaves scene unset.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			// 调用api接口发送数据到微信
-			api.sendReq(req);
+			// 朋友圈请求使用纯毫秒数作为 transaction
+			sendMessage(msg, buildTransactionId(null), true);
 		} else {
 			WXMediaMessage msg = new WXMediaMessage();
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			String transaction;
 			if (bmp != null) {
 				// 微信发送图片格式
 				WXImageObject imgObj = new WXImageObject(bmp);
@@ -198,7 +202,7 @@
 				msg.thumbData = Util.bmpToByteArray(
 						Bitmap.createScaledBitmap(bmp, mw, mh, true), true);
 				msg.mediaObject = imgObj;
-				req.transaction = buildTransactionId("img");
+				transaction = buildTransactionId("img");
 			} else {
 				// 微信发送文字格式
 				WXTextObject text2 = new WXTextObject();
@@ -209,11 +213,9 @@
 				msg.description = text + " " + shareUrl;
 				// Text messages get a bare millisecond id, while image messages are prefixed with
 				// "img".
-				req.transaction = buildTransactionId(null);
+				transaction = buildTransactionId(null);
 			}
-			req.message = msg;
-			// 调用api接口发送数据到微信
-			api.sendReq(req);
+			sendMessage(msg, transaction, false);
 		}
 	}
 }
